The tests for the local proxy repeat themselves. Both fetch helpers set up their own connection, and only one of them says why system proxies are bypassed. Both tests walk the playlist text with their own loop and their own idea of which line is a segment. The loopback address is typed out wherever it is needed. A change in how the proxy hands out urls would have to be followed in several places, and one could easily be missed. Please state each of these once, keeping every check, timeout and expected answer as it is, and keep the shared fetch method usable by other test classes.

The trouble here is repetition, not a wrong result. The method get and the method status each build an HttpURLConnection with the same cast and the same Proxy.NO_PROXY argument, then set a read timeout. The comment explaining why NO_PROXY matters stands only in get. Someone touching status has no hint that the argument is deliberate, and dropping it there would quietly let a system proxy setting into a loopback request.

The second repetition is the playlist loop. The first test splits the text on newlines and takes the first line that is neither a tag nor blank. The second test splits the same way but takes the last line that begins with the loopback prefix. Both then trim the result and assert that something was found. These are two phrasings of one question, namely which lines of a playlist are segment urls, and a reader has to compare the loops to see that.

The third is the address itself. The prefix with http and 127.0.0.1 is written four times across the two tests, and the bare host appears once more in the Socket constructor. In two of the four places it is joined with ProxyConfig.PROXY_LOCAL_PORT and a slash to form the root of the proxy's urls. That root is a fact about the proxy, so it deserves a name and a single spelling.

For the connection I want a small open method that takes the url and the read timeout, applies NO_PROXY, and returns the connection. The comment moves there, where it covers both callers. The read timeout has to be a parameter because the two callers differ: get allows 10000 milliseconds and status allows 15000. Flattening them to one value would be tidier, but it would alter how long a failing test waits, and nothing here calls for that.

The connect timeout needs some care. Today get sets 5000 and status sets none. I could fold it into open, but then status would gain a limit it does not have now, which is a change of behaviour dressed up as tidying. So get keeps its own setConnectTimeout call right after opening. Setting the read timeout before the connect timeout instead of after it makes no difference, since both are set before getInputStream triggers the connection.

I do not go further and share the try and finally structure between get and status. One reads a stream and the other asks for a response code, so a common wrapper would need a callback interface for just two callers. That would be harder to read than the few lines it saves. Each method therefore stays responsible for disconnecting what it opened, and the comment on open says so.

For the playlists I add segmentUrls, which returns the trimmed lines that are neither tags nor blank, in playlist order. It uses exactly the condition the first test has today: the tag check looks at the raw line and the blank check at the trimmed one. A list suits both tests, because one wants the first entry and the other the last. A method returning only a first or a last url would leave the loop written twice.

Take a playlist split into the lines #EXTM3U, #EXTINF:5, then a loopback url ending in seg0.ts with a trailing carriage return, then an empty line. The present loop in the first test skips the two tags, reaches the url, trims the carriage return and breaks. With the new method the list holds that one trimmed url, and get(0) yields the same string. The empty line is dropped, so it can never be mistaken for a segment.

Now take two loopback urls followed by a line reading http://vod.example.com/v/z.ts. The present loop in the second test ends with the second loopback url, because the foreign line fails its prefix check. If I simply took the last entry of the list, I would get the foreign url instead. So the second test first removes every entry that lacks the loopback prefix, and then takes the last one, which again is the second loopback url. The proxy probably rewrites every segment line, but I prefer not to lean on that.

There is one narrow difference. The present second loop tests the prefix on the untrimmed line, so a loopback url preceded by a space is passed over. After the change the entry is already trimmed when the prefix is checked, so such a line counts. A proxy that writes its own urls is unlikely to indent them, and accepting one is consistent with how the first test treats lines already.

The not-null assertions turn into checks that the list is not empty, still with the playlist text as the failure message. They have to come before get(0) or the last index, otherwise a playlist without segments would end in an IndexOutOfBoundsException and not in a message showing what the proxy sent. In the second test the check comes after the filtering, so a playlist with segments but no loopback ones still fails there, as it does now.

For the address I use two constants, HOST for the bare host that the raw socket needs and LOOPBACK for the url prefix ending in the colon. The root with the port is a method, proxyRoot, not a constant. Whether PROXY_LOCAL_PORT can change while the service starts still has to be checked, and reading it at each call keeps the present timing either way. The segment checks keep using only the prefix without the port, since that is all they demand today.

The unknown-key request needs attention because proxyRoot already ends in a slash. Today the text after the port begins with a slash before vod.example.com; the new text must begin with vod.example.com directly, or the path would carry a double slash. Joined, the string is character for character what it was, with m3u8_proxy_key=9999 still at the end, and the expected answer stays 404. The missing segment still expects 502.

The method get is public static, and I know that other test classes call it with a url and use the returned bytes, some comparing them with files and some decoding them as UTF-8. Its signature and return value therefore must not move. The small getText method that decodes the bytes stays private, because only the two tests here need it for now. No new test is called for: the existing two exercise every new method, and their assertions are what pins the behaviour down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -29,6 +30,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -40,6 +43,12 @@
      * read from it.
      */
     private static final File DATA = new File("src/test/resources/stubdata/player");
+
+    /** The host the local proxy is reached at. */
+    private static final String HOST = "127.0.0.1";
+
+    /** How a loopback url starts, whatever its port. */
+    private static final String LOOPBACK = "http://" + HOST + ":";
 
     @After
     public void tearDown() throws Exception {
@@ -63,10 +72,8 @@
      * classes share this method.
      */
     public static byte[] get(String url) throws Exception {
-        // NO_PROXY keeps any system proxy setting out of the loopback request.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        HttpURLConnection c = open(url, 10000);
         c.setConnectTimeout(5000);
-        c.setReadTimeout(10000);
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -84,21 +91,15 @@
     public void servesPlaylistAndSegmentsThroughLocalUrls() throws Exception {
         String local = PlayerProxyClient.getPlayerProxyClient()
                 .getProxyUrl("http://vod.example.com/v/a.m3u8?vid=1", null);
-        assertTrue(local, local.startsWith("http://127.0.0.1:" + ProxyConfig.PROXY_LOCAL_PORT + "/"));
+        assertTrue(local, local.startsWith(proxyRoot()));
 
-        String playlist = new String(get(local), "UTF-8");
+        String playlist = getText(local);
         assertTrue(playlist, playlist.startsWith("#EXTM3U"));
-        String firstSegment = null;
-        // The first line that is neither blank nor a '#' tag is the first segment URI, which the
-        // proxy must already have rewritten to loopback.
-        for (String line : playlist.split("\n")) {
-            if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                firstSegment = line.trim();
-                break;
-            }
-        }
-        assertNotNull(playlist, firstSegment);
-        assertTrue(firstSegment, firstSegment.startsWith("http://127.0.0.1:"));
+        List<String> segments = segmentUrls(playlist);
+        assertFalse(playlist, segments.isEmpty());
+        // The proxy must already have rewritten the segment URI to loopback.
+        String firstSegment = segments.get(0);
+        assertTrue(firstSegment, firstSegment.startsWith(LOOPBACK));
 
         byte[] seg = get(firstSegment);
         // Byte equality with seg0.ts shows the segment passes through the proxy unchanged.
@@ -106,12 +107,46 @@
     }
 
     /**
+     * Prepares a direct connection to url with the given read timeout in milliseconds. The caller
+     * disconnects it.
+     */
+    private static HttpURLConnection open(String url, int readTimeout) throws Exception {
+        // NO_PROXY keeps any system proxy setting out of the loopback request.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        c.setReadTimeout(readTimeout);
+        return c;
+    }
+
+    /** The root of the local proxy's own urls, with the closing slash. */
+    private static String proxyRoot() {
+        return LOOPBACK + ProxyConfig.PROXY_LOCAL_PORT + "/";
+    }
+
+    /** Fetches url like get and decodes the body, for playlists. */
+    private static String getText(String url) throws Exception {
+        return new String(get(url), "UTF-8");
+    }
+
+    /**
+     * The segment URIs of a playlist in their order: every line that is neither blank nor a '#'
+     * tag, trimmed. Whether they are loopback urls is left to the caller to check.
+     */
+    private static List<String> segmentUrls(String playlist) {
+        List<String> urls = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            if (!line.startsWith("#") && !line.trim().isEmpty()) {
+                urls.add(line.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * getResponseCode returns 4xx and 5xx codes without throwing, so status is used where an error
      * is expected.
      */
     private static int status(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-        c.setReadTimeout(15000);
+        HttpURLConnection c = open(url, 15000);
         try {
             return c.getResponseCode();
         } finally {
@@ -128,21 +163,18 @@
         String local = client.getProxyUrl("http://vod.example.com/v/c.m3u8?vid=3", null);
         // A url of the proxy itself is not wrapped again.
         assertEquals(local, client.getProxyUrl(local, null));
-        String playlist = new String(get(local), "UTF-8");
-        String segment = null;
-        // Keeps the last loopback line rather than the first.
-        for (String line : playlist.split("\n")) {
-            if (line.startsWith("http://127.0.0.1:")) {
-                segment = line.trim();
-            }
-        }
-        assertNotNull(playlist, segment);
+        String playlist = getText(local);
+        List<String> segments = segmentUrls(playlist);
+        segments.removeIf(url -> !url.startsWith(LOOPBACK));
+        assertFalse(playlist, segments.isEmpty());
+        // Takes the last loopback line rather than the first.
+        String segment = segments.get(segments.size() - 1);
         // The server has no such segment: the proxy answers Bad Gateway.
         assertEquals(502, status(segment));
         // A playlist key the proxy never gave out is not found.
-        assertEquals(404, status("http://127.0.0.1:" + ProxyConfig.PROXY_LOCAL_PORT + "/vod.example.com/v/x.m3u8?a=b&m3u8_proxy_key=9999"));
+        assertEquals(404, status(proxyRoot() + "vod.example.com/v/x.m3u8?a=b&m3u8_proxy_key=9999"));
         // A request line without a target is a bad request.
-        try (Socket socket = new Socket("127.0.0.1", ProxyConfig.PROXY_LOCAL_PORT)) {
+        try (Socket socket = new Socket(HOST, ProxyConfig.PROXY_LOCAL_PORT)) {
             // A raw socket is used because HttpURLConnection cannot send a request line without a
             // target. ISO-8859-1 maps bytes one to one, and readLine reads only the status line.
             socket.setSoTimeout(10000);
